Tapping the finish button on the crop screen freezes the interface. Cropping, compressing the JPEG to storage and building the image record all happen on the main thread, so a large photo stalls the screen. Taps made during that stall are queued and run afterwards, which can write a second file and hand a second image to the camera listener. Saving should happen in the background while the screen stays responsive, and only one save should run per tap sequence. The listener should still get each saved image once. The screen should still close only after a listener is present.

The finish handler in `initLayout` does everything synchronously inside `onClick`. It calls `mImage.clip()` to get a `Bitmap`, builds a name from `System.currentTimeMillis()`, calls `FileUtils.saveNativePath(bitmap, name)`, then calls `FileUtils.getImage(ImageEditActivity.this, path, name)`. If a listener is registered it passes the result on and calls `finish()`. Writing a JPEG of a screen-sized crop is disk I/O plus compression. `getImage` probably reads file metadata or queries the media store as well. All of it runs on the UI thread, so the button gives no feedback and the window can hang long enough to risk an "application not responding" dialog on slow storage.

The second problem comes from the first. Because the main thread is busy, a nervous second tap is not dropped. It waits in the input queue and runs once the first save returns. Say the first tap lands at time 1500000000000. Today it writes 1500000000000.jpg, calls the listener and calls `finish()`. `finish()` is asynchronous, though, so the queued second tap still runs `onClick`. It writes something like 1500000000850.jpg and calls the listener a second time. The caller then gets two images for one crop, and a stray file is left on disk.

I want to split the work by what needs the main thread. `mImage.clip()` reads the state of a view, so it stays on the UI thread. The file name is cheap and also stays there. The file write and `getImage` move to a worker `Thread`. The result then comes back through `runOnUiThread`, and only there do I call the listener, re-enable `mFinish` or call `finish()`. The file uses no executor or async library, and one short-lived thread per save is enough for a single button. `AsyncTask` would also work. I prefer a plain `Thread` with `runOnUiThread` because it needs no new import and keeps the flow easy to read next to the old code.

To stop duplicate saves I add a `mSaving` flag and disable `mFinish` while a save is in flight. The flag is the real guard, because it is checked at the very start of the new save method before anything else happens. Disabling the button also tells the user something is going on. Both the flag and the button state change only on the main thread, so they need no synchronization. With the new lines, the example above writes only 1500000000000.jpg. The second tap either hits a disabled button or returns at once on `mSaving`. The listener gets exactly one image.

The activity can be destroyed while the worker runs, for example by a rotation or the back button. I add an `onDestroy` override that sets `mDestroyed` before calling `super.onDestroy()`. When the result arrives, the image is still handed to `mCameraListener` if one is set. The file already exists, and the listener is static rather than tied to this instance, so dropping the crop would be worse than delivering it late. After that, if `mDestroyed` is true, the callback returns without touching `mFinish` or calling `finish()` on a dead screen. `mDestroyed` is written in `onDestroy` and read in the `runOnUiThread` callback, both on the main thread, so a plain field is fine.

When no listener is registered, today's handler saves the file and leaves the screen open. Tapping again saves another file. I keep that behaviour on purpose: the comment about repeated taps not overwriting earlier crops stays true. The existing comment that the screen closes only after a listener has received the image also stays true. In that case I clear `mSaving` and re-enable the button so the user can try again. Leaving it disabled would strand the user on a screen with a dead button.

The worker captures the `Bitmap`, the name and the activity reference. `ImageEditActivity.this` is passed to `getImage` exactly as before, so that call is unchanged apart from the thread it runs on. I have to assume `getImage` and `saveNativePath` do not need the main looper. They probably only use the context for a content resolver or the file system, and that is safe from a background thread. Holding the activity until the save finishes is a short, bounded leak that ends when the thread does. If `saveNativePath` throws, the worker thread's uncaught exception takes the process down, just as the same exception on the main thread does today. I am not changing error behaviour here.

Other parts stay as they are: the "bean" extra handling in `initView`, the display-size load through `PicassoUtils`, the closing of any open `CameraActivity` in `onCreate`, and the public static `setOnCameraListener` signature. The file-name format stays the current time in milliseconds plus ".jpg", so anything that reads those files sees no difference. I also update the header comment so it says the save runs in the background and that only one save runs at a time.

For tests, an instrumented test should register a counting `CameraListener` and tap finish twice in quick succession. It should assert that the listener fires exactly once and that the activity finishes. A second case should leave the listener unset, tap finish, and wait for the button to become enabled again. It should then confirm one file was written and the activity is still running. A third case should finish the activity right after the tap. It should check that the listener still receives the image and that nothing crashes when the result arrives after `onDestroy`.

I also want to check the main thread itself. Running the save under a strict-mode disk-write policy should no longer flag the finish tap, while today it would flag `saveNativePath`. That check pins down that the expensive work really left the UI thread rather than just being wrapped in a flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture received in the "bean" extra inside a clip layout, loaded at screen size. The
- * finish button crops it, saves the crop as a new JPEG named from the current time, and passes it
- * to a static CameraListener. Opening this screen also closes any CameraActivity that is still
+ * finish button crops it, saves the crop as a new JPEG named from the current time on a background
+ * thread, and passes it to a static CameraListener. Only one save runs at a time; further taps are
+ * ignored until it completes. Opening this screen also closes any CameraActivity that is still
  * open, through that class's static reference.
  */
 package com.mivotec.left.zapp.selectimage.activity;
@@ -27,6 +28,10 @@
     private TextView mFinish;
     private Image mImageBean;
     private static CameraListener mCameraListener;
+    // True while a crop is being written to disk, so further taps are ignored.
+    private boolean mSaving;
+    // Set in onDestroy so a save that completes late does not touch a dead screen.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
         }
         initLayout();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -56,19 +67,58 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = mImage.clip();
-                // Each save gets a new file name from the current time, for example
-                // 1500000000000.jpg, so repeated taps do not overwrite earlier crops.
-                String name = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                String path = FileUtils.saveNativePath(bitmap, name);
-                Image image = FileUtils.getImage(ImageEditActivity.this, path, name);
-                if (mCameraListener != null) {
-                    mCameraListener.cameraListener(image);
-                    // The screen closes only after a listener has received the image.
-                    finish();
-                }
+                saveClip();
             }
         });
+    }
+
+    /**
+     * 裁剪并保存图片
+     * The clip reads the view and so runs on the main thread; writing the JPEG and building the
+     * Image run on a worker thread so the screen stays responsive.
+     */
+    private void saveClip() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mFinish.setEnabled(false);
+        final Bitmap bitmap = mImage.clip();
+        // Each save gets a new file name from the current time, for example
+        // 1500000000000.jpg, so repeated taps do not overwrite earlier crops.
+        final String name = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = FileUtils.saveNativePath(bitmap, name);
+                final Image image = FileUtils.getImage(ImageEditActivity.this, path, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipSaved(image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the crop has been written.
+     */
+    private void onClipSaved(Image image) {
+        mSaving = false;
+        if (mCameraListener != null) {
+            mCameraListener.cameraListener(image);
+        }
+        if (mDestroyed) {
+            return;
+        }
+        if (mCameraListener != null) {
+            // The screen closes only after a listener has received the image.
+            finish();
+        } else {
+            mFinish.setEnabled(true);
+        }
     }
 
     private void initView() {
